A signing request can fail without the page that made it hearing about it. `signAction` ignores an unknown action type, so the callback waits for ever, and unreadable action data escapes to the caller as an exception. When a currency, swap, NFT or cancel request throws after parsing, only the callback is told and the web view gets nothing.

Report unknown types and unreadable data to the request's callback as errors, not as exceptions. For those four kinds of request, send later exceptions to the web view as well. Exception reporting for other actions stays unchanged.

`signAction` is the single entry point for signing. It parses `actionData` as `SigningData`, looks at `type`, and starts the matching handler. The caller learns the outcome through the optional callback on the request, and the page learns it through web view events. I want every request that enters here to end in a result that somebody receives, and at present there are three ways for that to fail.

The first is an unknown `type`. The `when` has no `else` branch, so a request whose type is `"foo"` matches nothing, `signAction` returns normally, and the callback hears neither success nor error. A caller that shows a progress state until the callback fires has no way to leave it. With the new `else` branch, the same request gives `onError` with an error built from the message `Unknown signing action type: foo`, and still nothing is signed.

The second is `actionData` that cannot be parsed. The first parse sits outside any `try`, so a string such as `{` makes Gson throw a `JsonSyntaxException` straight through `signAction`. The handlers themselves treat bad data as something to report to the callback, so the entry point is the odd one out. `SignMessageFragment` calls `service.signAction(request)` on a fresh service, and it most likely expects its callback to carry failures. After the change, `{` produces one `onError` call and a normal return.

The third concerns the currency, swap, NFT and cancel handlers. Their outer `catch` calls only `callback?.onError(ErrorResponse.fromThrowable(e))`. Anything thrown before the `WalletService` call has taken over, such as a failed wallet lookup, therefore never becomes a web view event. The class already has helpers that tell both sides, for example `currencyTransactionSignOnErrorCallback`, but these `catch` blocks do not use them.

The cause is scope. Those helpers want the parsed request so that the event can carry it back, and `parsedData` is declared inside the `try`, where the `catch` cannot reach it. I therefore move the parsing in front of the `try` in these four handlers. A nullable `var` assigned inside the block would also work, but every `catch` would then need a branch for the value not being there yet, and the main body would lose its simple non-null `val`.

Moving the parse out means that its own failure needs handling, and that is the same handling `signAction` needs. I put it in one private function, `readActionData`, which runs a reading lambda, reports any exception to the callback and returns null. Call sites end with `?: return`. I pass a lambda rather than a class because the cancel handler needs a nested value from its model, while the others need the model itself.

Null deserves care here. Gson returns null for null or empty input instead of throwing, and a plain `?: return` would turn that into another silent exit. `readActionData` therefore wraps the result in `requireNotNull`, so an empty `actionData` is reported with `Signing action data is missing`. Under the present lines, the same input makes `parsedData.type` throw a `NullPointerException` at the caller.

The cancel handler has a related trap. Its helper takes the inner `data` object, not the outer model. Gson can leave that field null even though Kotlin declares it non-null, and passing such a null to the helper from inside the `catch` would throw again, this time out of the handler. Reading `.data` within `readActionData` settles this before the `try` starts. A cancel request without `data` gets the missing-data error at its callback. The web view is not told in that case, because there is no request to echo.

The other three handlers keep the outer model. Take a currency request that has a valid type but no `data` object. Today `data.externalWalletId` throws inside the `try`, and the callback alone receives the error. After the change the same exception reaches the same `catch`, but `parsedData` exists, so the web view receives a failure that carries the request, and the callback still receives the error from `ErrorResponse.fromThrowable(e)`. I keep that conversion in all four places so that the callback sees the same error for exceptions thrown after parsing.

I rewrite the `when` in `signAction` to use `parsedData.type` as its subject. Every branch already compares that one value, so the routing is identical: the speed-up types still share a branch with their first-signing types, and NFT cancels still share the currency cancel handler. With a subject, the `else` plainly means "none of the known types", which also covers a request whose `type` is absent.

One consequence deserves a mention. A request without a callback that has bad JSON or an unknown type now ends quietly, where bad JSON used to throw. That matches how the handlers treat a missing callback, and throwing only in that case would give `signAction` two contracts. The KDoc says that the callback is where failures go, so a caller that cares has to supply one.

I also considered duplicate reports. `WalletService` probably delivers its own failures through the callback object passed to it, and not by throwing as well. If some call did both, the request callback would already hear twice today, and the web view would now hear twice too. That should be checked for `signCurrencyTransaction` and `signCancelTransaction`. The helpers probably also hold back incorrect-PIN errors from the web view, and going through them keeps whatever rule they apply.

I leave the exception reporting of the other actions alone. Some of them have their own event shapes or a second typed callback, and wallet creation and backup setup can send a success event before later code throws, so each needs its own decision about ordering. The file's header comment states this boundary. The comment on `parseSigningData` also has to change, because the handlers' `catch` blocks are no longer the only place that reports malformed JSON.

Tests should pin the entry point first: `{`, an empty string and an unknown type each give exactly one `onError` and no exception. A table over all the action types should confirm that each one still reaches its handler. For currency, swap, NFT and cancel, a lookup that throws should produce one web view failure carrying the request and one callback error. A cancel request without `data` should produce the callback error alone.

@@ -5,7 +5,9 @@
  * string again into its own model. Most handlers check addresses and resolve the wallet id when a
  * contract address is present, then pass the work to a WalletService call along with a callback
  * object. The companion's error helpers and signActionError shape the errors these handlers send
- * back.
+ * back. A request that cannot be read or routed is reported to its callback. An exception thrown
+ * while a parsed currency, swap, NFT or cancel request is handled goes to the web view and to the
+ * callback; in the other handlers it goes to the callback alone.
  */
 package ventures.aag.metaonesdk.services
 
@@ -203,7 +205,7 @@
 
         // Gson fills T from the JSON fields, so every handler parses actionData twice: once here
         // as SigningData for the type, then again as its own model. Malformed JSON makes Gson
-        // throw a JsonSyntaxException, which the handlers' catch blocks report.
+        // throw a JsonSyntaxException, which readActionData or the handler's catch block reports.
         fun<T> parseSigningData(message: String?, dataClass: Class<T>): T {
             return Gson().fromJson(message, dataClass)
         }
@@ -232,65 +234,95 @@
     }
 
     /**
-     * Parsing happens outside any try block, so bad JSON here reaches the caller as an exception.
-     * The when has no else branch, so an unknown type does nothing and the callback is never
-     * called.
+     * Runs read on the request's actionData. If read throws or gives null, the failure is reported
+     * to the request's callback and null is returned, so a caller only has to stop.
+     */
+    private fun <T : Any> readActionData(
+        signActionRequest: Signing.SignActionRequest,
+        read: (String?) -> T?
+    ): T? {
+        return try {
+            // Gson returns null for null or empty input instead of throwing, and it can leave a
+            // missing field null, so both cases are turned into an error here.
+            requireNotNull(read(signActionRequest.actionData)) { "Signing action data is missing" }
+        } catch (e: Throwable) {
+            signActionRequest.callback?.onError(ErrorResponse.fromThrowable(e))
+            null
+        }
+    }
+
+    /**
+     * Routes the request to the handler for its type. Unreadable actionData and unknown types are
+     * reported to the request's callback, and nothing is signed. Without a callback such a request
+     * simply ends.
      */
     suspend fun signAction(signActionRequest: Signing.SignActionRequest) {
-        val parsedData = parseSigningData(
-            signActionRequest.actionData,
-            Signing.SigningData::class.java,
-        )
-
-        when {
-            parsedData.type == Signing.SignActionType.WALLET_CREATE.value -> {
-               walletCreateSign(signActionRequest)
+        val parsedData = readActionData(signActionRequest) { actionData ->
+            parseSigningData(actionData, Signing.SigningData::class.java)
+        } ?: return
+
+        when (parsedData.type) {
+            Signing.SignActionType.WALLET_CREATE.value -> {
+                walletCreateSign(signActionRequest)
             }
             // A speed-up goes through the same handler as a first signing; the handler does not
             // branch on which of the two types arrived.
-            parsedData.type == Signing.SignActionType.CURRENCY_TRANSACTION_SIGN.value || parsedData.type == Signing.SignActionType.CURRENCY_TRANSACTION_SPEED_UP.value -> {
+            Signing.SignActionType.CURRENCY_TRANSACTION_SIGN.value,
+            Signing.SignActionType.CURRENCY_TRANSACTION_SPEED_UP.value -> {
                 currencyTransactionSign(signActionRequest)
             }
             // NFT cancels share the currency cancel handler, so both must parse as
             // CurrencyTransactionCancelSignData.
-            parsedData.type == Signing.SignActionType.NFT_TRANSACTION_CANCEL.value || parsedData.type == Signing.SignActionType.CURRENCY_TRANSACTION_CANCEL.value -> {
+            Signing.SignActionType.NFT_TRANSACTION_CANCEL.value,
+            Signing.SignActionType.CURRENCY_TRANSACTION_CANCEL.value -> {
                 cancelCurrencyTransaction(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.SIGN_MESSAGE.value -> {
+            Signing.SignActionType.SIGN_MESSAGE.value -> {
                 signMessage(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.SETUP_BACKUP_CHALLENGE.value -> {
+            Signing.SignActionType.SETUP_BACKUP_CHALLENGE.value -> {
                 setupBackupChallenge(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.NFT_TRANSACTION_SIGN.value || parsedData.type == Signing.SignActionType.NFT_TRANSACTION_SPEED_UP.value -> {
+            Signing.SignActionType.NFT_TRANSACTION_SIGN.value,
+            Signing.SignActionType.NFT_TRANSACTION_SPEED_UP.value -> {
                 nftTransactionSign(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.WALLET_CONNECT_TRANSACTION_SIGN.value || parsedData.type == Signing.SignActionType.WALLET_CONNECT_TRANSACTION_SPEED_UP.value -> {
+            Signing.SignActionType.WALLET_CONNECT_TRANSACTION_SIGN.value,
+            Signing.SignActionType.WALLET_CONNECT_TRANSACTION_SPEED_UP.value -> {
                 walletConnectTransactionSign(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.WALLET_CONNECT_TRANSACTION_CANCEL.value -> {
+            Signing.SignActionType.WALLET_CONNECT_TRANSACTION_CANCEL.value -> {
                 cancelWalletConnectTransaction(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.WALLET_CONNECT_MESSAGE_SIGN.value -> {
+            Signing.SignActionType.WALLET_CONNECT_MESSAGE_SIGN.value -> {
                 walletConnectMessageSign(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.VALIDATE_PIN_CODE.value -> {
+            Signing.SignActionType.VALIDATE_PIN_CODE.value -> {
                 validatePinCode(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.SWAP_TOKENS_TRANSACTION_SIGN.value -> {
+            Signing.SignActionType.SWAP_TOKENS_TRANSACTION_SIGN.value -> {
                 swapTokensTransactionSign(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.BROWSER_TRANSACTION_SIGN.value -> {
+            Signing.SignActionType.BROWSER_TRANSACTION_SIGN.value -> {
                 browserTransactionSign(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.BROWSER_TRANSACTION_CANCEL.value -> {
+            Signing.SignActionType.BROWSER_TRANSACTION_CANCEL.value -> {
                 browserTransactionCancel(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.BROWSER_SIGN_SOLANA_TRANSACTION.value -> {
+            Signing.SignActionType.BROWSER_SIGN_SOLANA_TRANSACTION.value -> {
                 browserSignSolanaTransaction(signActionRequest)
             }
-            parsedData.type == Signing.SignActionType.BROWSER_MESSAGE_SIGN.value -> {
+            Signing.SignActionType.BROWSER_MESSAGE_SIGN.value -> {
                 browserMessageSign(signActionRequest)
+            }
+            // Also reached when actionData has no type at all. No web view event fits an unknown
+            // action, so only the callback is told.
+            else -> {
+                signActionRequest.callback?.onError(
+                    ErrorResponse.fromThrowable(
+                        IllegalArgumentException("Unknown signing action type: ${parsedData.type}")
+                    )
+                )
             }
         }
     }
@@ -392,12 +424,13 @@
     private suspend fun currencyTransactionSign(signActionRequest: Signing.SignActionRequest) {
         val callback = signActionRequest.callback
 
-        try {
-            val parsedData = parseSigningData(
-                signActionRequest.actionData,
-                Signing.CurrencyTransactionSignData::class.java,
-            )
-
+        // Parsed before the try block so that the catch below can send the request back to the
+        // web view along with the error.
+        val parsedData = readActionData(signActionRequest) { actionData ->
+            parseSigningData(actionData, Signing.CurrencyTransactionSignData::class.java)
+        } ?: return
+
+        try {
             val data = parsedData.data
 
             var externalWalletId = data.externalWalletId
@@ -463,7 +496,7 @@
                 CurrencyTransactionSignCallback(this, parsedData, callback, data, source, destination)
             )
         } catch (e: Throwable) {
-            callback?.onError(ErrorResponse.fromThrowable(e))
+            currencyTransactionSignOnErrorCallback(parsedData, callback, ErrorResponse.fromThrowable(e))
         }
     }
 
@@ -474,13 +507,12 @@
     private suspend fun swapTokensTransactionSign(signActionRequest: Signing.SignActionRequest) {
         val callback = signActionRequest.callback
 
-        try {
-            val parsedData =
-                parseSigningData(
-                    signActionRequest.actionData,
-                    Signing.SwapTokensTransactionSignData::class.java,
-                )
-
+        // Parsed before the try block, because the failure event carries the swap request.
+        val parsedData = readActionData(signActionRequest) { actionData ->
+            parseSigningData(actionData, Signing.SwapTokensTransactionSignData::class.java)
+        } ?: return
+
+        try {
             val data = parsedData.data
 
             val isValidAddresses =
@@ -512,7 +544,7 @@
                 SwapTokensValidatePinCallback(this, parsedData, callback, externalWalletId, data, signActionRequest,),
             )
         } catch (e: Throwable) {
-            callback?.onError(ErrorResponse.fromThrowable(e))
+            swapTokensTransactionSignOnErrorCallback(parsedData, callback, ErrorResponse.fromThrowable(e))
         }
     }
 
@@ -601,15 +633,14 @@
      */
     private suspend fun cancelCurrencyTransaction(signActionRequest: Signing.SignActionRequest) {
         val callback = signActionRequest.callback
-        try {
-            val parsedData =
-                parseSigningData(
-                    signActionRequest.actionData,
-                    Signing.CurrencyTransactionCancelSignData::class.java,
-                )
-
-            val data = parsedData.data
-
+
+        // The failure event echoes the inner data object, so a request without one is rejected
+        // here, before the catch below could need it.
+        val data = readActionData(signActionRequest) { actionData ->
+            parseSigningData(actionData, Signing.CurrencyTransactionCancelSignData::class.java).data
+        } ?: return
+
+        try {
             var externalWalletId = data.externalWalletId
 
             if (data.contractAddress != null) {
@@ -632,19 +663,19 @@
                 CancelCurrencyTransactionCallback(data, callback),
             )
         } catch (e: Throwable) {
-            callback?.onError(ErrorResponse.fromThrowable(e))
+            cancelCurrencyTransactionOnErrorCallback(data, callback, ErrorResponse.fromThrowable(e))
         }
     }
 
     private suspend fun nftTransactionSign(signActionRequest: Signing.SignActionRequest) {
         val callback = signActionRequest.callback
-        try {
-            val parsedData =
-                parseSigningData(
-                    signActionRequest.actionData,
-                    Signing.NFTTransactionSignData::class.java,
-                )
-
+
+        // Parsed before the try block, because the failure event carries the NFT request.
+        val parsedData = readActionData(signActionRequest) { actionData ->
+            parseSigningData(actionData, Signing.NFTTransactionSignData::class.java)
+        } ?: return
+
+        try {
             val data = parsedData.data
             var externalWalletId = data.externalWalletId
 
@@ -713,7 +744,7 @@
                 NftTransactionSignCallback(this, parsedData, callback, data),
             )
         } catch (e: Throwable) {
-            callback?.onError(ErrorResponse.fromThrowable(e))
+            nftTransactionSignOnErrorCallback(parsedData, callback, ErrorResponse.fromThrowable(e))
         }
     }
 
